Automatic answers can only name the player, the server, the date and time, the player's UUID and a random user. Common chat questions such as "where am I?", "what mode am I in?" or "how many slots does the server have?" can't be answered with live data. Responses should also be able to show the player's world, game mode, experience level and block coordinates, and the server's player limit. Any response that already defines one of these names as its own placeholder must keep producing exactly what it produces today.

When a chat message matches a question, the listener takes the configured response string and replaces a fixed set of built-in placeholders one after another. These are player name, display name, server name, date, time, UUID and a random user. After that it runs the user-defined entries from `plugin.userDefinedList`, then appends the result to the player's message. None of the built-ins say anything about the player's current situation in the game. Those details come straight from the Bukkit `Player` the event already carries, so the gap is only that nobody reads them.

I want to add `<%world%>`, `<%gamemode%>`, `<%playerlevel%>`, `<%maxplayers%>` and the three coordinates `<%playerx%>`, `<%playery%>` and `<%playerz%>`. Each one maps onto a single call on the player or the server: `getWorld().getName()`, `getGameMode()`, `getLevel()`, `getServer().getMaxPlayers()` and `getLocation()`. Bukkit is already used throughout, so the change needs only imports for `Player`, `Location` and `Locale`.

The main design choice is where the new replacements run. Putting them next to the existing built-ins looks natural, but the comment above the user-defined loop says that built-ins run first, so a user entry with the same name finds nothing left to replace. A server that already defines its own `world` or `maxplayers` entry would then quietly get the built-in value instead of its configured text. I don't want to change what an existing configuration produces. So the new placeholders run after the user-defined loop, and a user entry with one of these names still wins. The old comment about built-ins stays true for the original seven. The new block gets its own comment explaining the ordering. One side effect follows: a user-defined value that itself contains, say, `<%world%>` is now expanded too, where before it stayed as literal text. I consider that acceptable and even useful.

The handler now uses the player in many places, so I pull `event.getPlayer()` into a final local `player` once. The name, display name and UUID lines then use it as well. Their output doesn't change.

The coordinates get a small private static helper, `replaceLocation`, instead of three more inline `if` lines. The reason is consistency. If a response uses both `<%playerx%>` and `<%playerz%>`, both values should come from the same snapshot. `getLocation()` returns a copy, so reading it once and taking `getBlockX`, `getBlockY` and `getBlockZ` from that copy gives one coherent position. This matters because the handler runs on the asynchronous chat thread while the player may still be moving. The helper returns early when none of the three tokens appear, so responses without coordinates never touch the location. I use block coordinates because they are integers and read naturally in chat. A decimal position would print something like 120.6999.

Game mode is printed as the enum name in lower case, so it reads "survival" or "creative" rather than "SURVIVAL". I lowercase with `Locale.ROOT` instead of the default locale. On a server running with a Turkish default locale, the plain `toLowerCase()` used elsewhere in this method would turn the I in "SURVIVAL" and "CREATIVE" into a dotless ı. The `java.util.Locale` import sits next to the existing `java.util.Calendar` import. I leave the existing normalisation of the question as it is, because question keys are stored that way and changing it could break matching.

Here is an example. Take the response "You are in <%world%> at <%playerx%> <%playery%> <%playerz%> (<%gamemode%>)". Suppose the player stands at x 120.7, y 64.0, z -44.3 in a world called "world" in survival. Today the player sees that text with the tokens left in verbatim. With the change they see "You are in world at 120 64 -45 (survival)". The negative z is floored to -45, not truncated to -44, because `getBlockZ` floors, and that matches the block the player is standing in. A second example: "Slots: <%maxplayers%>" on a server whose configured maximum is 20 becomes "Slots: 20".

The edge cases are mostly about ordering and absence. A response with none of the new tokens goes through the same steps as before. The new `contains` checks all fail, the helper returns the string unchanged, and the final `setMessage` line is untouched, so the prefix and colour translation behave as they do now. A configuration whose user-defined entries use any of the seven new names keeps its values, because those entries are replaced before the built-ins see the string. Numbers are inserted through `Integer.toString`, so there are no locale-dependent separators in coordinates or the player limit.

A test should check the following. Each new token is replaced with the expected value for a stubbed player. Coordinates are floored, including negative values. A user-defined `world` entry still takes precedence over the built-in. A response with no new tokens comes out identical to today's output. It would also be worth checking that the game mode text stays "survival" when the default locale is Turkish.

The class comment should mention the extra placeholders and their precedence, so anyone writing responses knows which names are taken and which side wins a clash.

@@ -2,8 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -13,6 +16,10 @@
  * Runs at MONITOR priority and skips cancelled messages, so it works on the text other listeners
  * left. The response is appended to the message itself, so every recipient, the sender included,
  * sees it.
+ * <p>
+ * Besides the original placeholders, responses may use &lt;%world%&gt;, &lt;%gamemode%&gt;,
+ * &lt;%playerlevel%&gt;, &lt;%maxplayers%&gt;, &lt;%playerx%&gt;, &lt;%playery%&gt; and &lt;%playerz%&gt;.
+ * These are replaced after the user-defined entries, so a user-defined entry with the same name wins.
  */
 public class AsyncPlayerChatListener implements Listener {
 
@@ -51,9 +58,11 @@
 			// inizializzo una stringa con la risposta che dovrò dare al client
 			String r = plugin.responseList.get(plugin.questionList.get(s));
 			
-			if(r.contains("<%playername%>")) r = r.replace("<%playername%>", event.getPlayer().getName());
+			final Player player = event.getPlayer();
 			
-			if(r.contains("<%playerdisplayname%>")) r = r.replace("<%playerdisplayname%>", event.getPlayer().getDisplayName());
+			if(r.contains("<%playername%>")) r = r.replace("<%playername%>", player.getName());
+			
+			if(r.contains("<%playerdisplayname%>")) r = r.replace("<%playerdisplayname%>", player.getDisplayName());
 			
 			if(r.contains("<%servername%>")) r = r.replace("<%servername%>", plugin.getServer().getServerName());
 			
@@ -71,7 +80,7 @@
 				r = r.replace("<%servertime%>", formatter.format(Calendar.getInstance().getTime()));
 			}
 			
-			if(r.contains("<%uuid%>")) r = r.replace("<%uuid%>", event.getPlayer().getUniqueId().toString());
+			if(r.contains("<%uuid%>")) r = r.replace("<%uuid%>", player.getUniqueId().toString());
 			
 			if(r.contains("<%randomuser%>")) r = r.replace("<%randomuser%>", plugin.getRandomUser());
 			
@@ -84,9 +93,40 @@
 				if(r.contains(keyWord)) r = r.replace(keyWord, u.substring(u.indexOf(',')+1));
 			}
 			
+			// These placeholders describe where the player is and how the player plays. They are
+			// replaced after the user-defined entries, so a configuration that already defines one
+			// of these names keeps its own value.
+			if(r.contains("<%world%>")) r = r.replace("<%world%>", player.getWorld().getName());
+			
+			if(r.contains("<%gamemode%>")) r = r.replace("<%gamemode%>", player.getGameMode().name().toLowerCase(Locale.ROOT));
+			
+			if(r.contains("<%playerlevel%>")) r = r.replace("<%playerlevel%>", Integer.toString(player.getLevel()));
+			
+			if(r.contains("<%maxplayers%>")) r = r.replace("<%maxplayers%>", Integer.toString(plugin.getServer().getMaxPlayers()));
+			
+			r = replaceLocation(r, player);
+			
 			// aggiungo la risposta all'interno del messaggio del player
 			// questo per assicurarmi che l'utente che ha scritto il messaggio veda la risposta
 			event.setMessage(event.getMessage()+'\n'+ChatColor.translateAlternateColorCodes('&',plugin.responder)+" "+ChatColor.translateAlternateColorCodes('&', r));
 		}
 	}
+	
+	/**
+	 * Replaces the block coordinates of the player. The location is read only once, so all three
+	 * values come from the same position even while the player keeps moving.
+	 */
+	private static String replaceLocation(String r, final Player player)
+	{
+		if(!r.contains("<%playerx%>") && !r.contains("<%playery%>") && !r.contains("<%playerz%>")) return r;
+		
+		// getLocation restituisce una copia della posizione attuale
+		final Location location = player.getLocation();
+		
+		r = r.replace("<%playerx%>", Integer.toString(location.getBlockX()));
+		r = r.replace("<%playery%>", Integer.toString(location.getBlockY()));
+		r = r.replace("<%playerz%>", Integer.toString(location.getBlockZ()));
+		
+		return r;
+	}
 }
